When the gallery is opened with show type 9002, deleted pictures reach the calling screen only if the user leaves with the on-screen back arrow or deletes the last picture. Leaving with the system back button or gesture drops the edited list, so the caller probably keeps entries that are already gone. Both ways back should return the same result. Other show types should behave as today.

For show type 9002 the gallery owes its caller the edited list, and it hands that list over with setResult and the paramList extra. Today this happens in the click listener of iv_back and in the branch of deletePic that runs when photoViews has become empty. Both are tied to one particular way out. The system back button goes through neither: it ends up in the activity's default back handling, which finishes the screen without a result for 9002. I am assuming that BaseActivity adds nothing of its own for this case, which still has to be checked.

Take a 9002 gallery opened with three pictures, where the user deletes one. With the arrow, the caller gets Global.ImageZoom_RESULT_OK and a paramList of two entries. With system back, it gets the platform's default cancelled result and no intent, so it probably goes on showing three. With the new code, system back also delivers Global.ImageZoom_RESULT_OK and the two entries. If nothing was deleted, system back now returns the full three entries with the same code, just as the arrow already does.

I override onBackPressed, set the result there and then call super. The order matters, because a result set after finishing no longer reaches the caller. Calling super rather than finish keeps whatever back handling the base class has. The block that builds the intent already exists twice, and a third copy would invite the same omission again, so I move it into one small private method, setEditedListResult, and let all three exits call it. The 9002 check lives inside that method, so for any other type it does nothing and system back goes straight on to super.

I also consider setting the result inside deletePic after every removal, which would cover every exit as well. However, an untouched gallery would then still answer differently to the arrow and to system back, unless the arrow lost its own call. Pointing the arrow at onBackPressed would be shorter, but the arrow calls finish directly today, and I do not want it to start depending on base class back handling. Apart from calling the shared method, the arrow and the last-picture branch stay as they are: the result is set first, then the activity finishes.

QuotationDetailsActivity and ImageGridActivity both start this activity. Whichever caller uses 9002 already has to cope with this result code and extra because of the arrow, so the payload is nothing new to it; only the moment it arrives is. A test should open 9002 with three pictures, remove one, press system back and expect the result code and two entries. It should repeat that with no deletion and expect three, check that the arrow gives the same answers, check that deleting the only picture still returns an empty list, and check that system back under a read-only type such as 9003 sets no result.

@@ -246,13 +246,7 @@
         this.iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only 9002 returns the edited list. setResult must come before finish to reach
-                // the caller.
-                if (ImageZoomshowActivity.this.classType == 9002) {
-                    Intent intent = new Intent();
-                    intent.putExtra("paramList", (Serializable) ImageZoomshowActivity.this.bitmapList);
-                    ImageZoomshowActivity.this.setResult(Global.ImageZoom_RESULT_OK, intent);
-                }
+                ImageZoomshowActivity.this.setEditedListResult();
                 ImageZoomshowActivity.this.finish();
             }
         });
@@ -345,11 +339,7 @@
         // With the last picture gone the gallery closes; 9002 returns its now empty list first.
         if (this.photoViews.size() == 0) {
             dialogInterface.dismiss();
-            if (this.classType == 9002) {
-                Intent intent = new Intent();
-                intent.putExtra("paramList", (Serializable) this.bitmapList);
-                setResult(Global.ImageZoom_RESULT_OK, intent);
-            }
+            setEditedListResult();
             this.mThis.finish();
             return;
         }
@@ -369,6 +359,27 @@
             this.look_pic.removeAllViews();
             this.look_pic.setAdapter(this.adapter);
             this.look_pic.setCurrentItem(this.position);
+        }
+    }
+
+    /**
+     * Leaving with the system back button returns the same result as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        setEditedListResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only 9002 returns the edited list; other types set no result here. This must be called
+     * before the activity finishes, or the result does not reach the caller.
+     */
+    private void setEditedListResult() {
+        if (this.classType == 9002) {
+            Intent intent = new Intent();
+            intent.putExtra("paramList", (Serializable) this.bitmapList);
+            setResult(Global.ImageZoom_RESULT_OK, intent);
         }
     }
 
